The Triggers admin page shows one box per trigger event, one below the other, and nothing tells an administrator which of them actually run something. To find out, you have to scroll through every box and read its fields.

Please put an overview above the boxes that lists every trigger with its current executable and parameters, clearly marks those with no executable, and says how many are configured. Each entry should jump to that trigger's box, and each box should offer a way back to the overview. Configuring and saving triggers should work as before.

After the tutorial box, the page goes straight into a loop over the forms. For each index it opens a title box with the trigger's title, prints the description in a paragraph, prints the form, and closes the box. Nothing before that loop looks at the triggers as a set, so the state of the whole configuration is only spread across the individual forms.

That layout suits editing one trigger but not the question an administrator is likely to have first, which is what runs on this server at all. An unconfigured trigger takes up a box with a title, a description and a form just like a configured one, so the two are told apart only by reading the fields. The need comes purely from the presentation: the triggers array is already filled by doInit, and the loop already reads it.

I therefore want a compact table between the tutorial and the first box, with one row per trigger in the same order as the boxes. Each row carries the title, the executable and the parameters. A line above it gives the number of configured triggers out of the total, so the answer is there even before the rows are read.

One alternative would be to hide the boxes of unconfigured triggers, or to show one form at a time behind a selection. Both change how triggers are edited, and the first would make it harder to configure a trigger for the first time. Another would be to put a status word into each title box, but that still requires scrolling through all of them. A table in front leaves every box and form where it is and only adds to the page.

The rows need somewhere to link to. The form and input names are already built from a prefix plus the trigger's sequence number, with one form per trigger, so I follow that convention with a separate anchor prefix. I choose a prefix different from triggerForm, triggerFile and triggerArgs so that an anchor never shares a name with a form or input. The overview gets one fixed anchor, and a link after each form leads back to it.

A trigger counts as configured when its executable is not blank. Using isBlank covers null, the empty string and a value of only spaces in one test, which matters because a trigger that has never been set up may well hold null. The count and the table rows share that test through one small helper, so the number and the "Not configured" cells cannot disagree.

Take three triggers where only the second has the executable /opt/hooks/notify.sh and the parameters --title "A & B". Today the output after the tutorial box is simply three title boxes, with no summary in front. With the new lines the page first says "Configured triggers: 1 of 3". The first and third rows then read "Not configured", and the second shows the path and the parameters, with its title linking to the second box.

The executable and the parameters are free text going into markup, so they have to be escaped to appear as typed. For the example, the parameters cell holds --title &quot;A &amp; B&quot;, which a browser displays as the original text. StringEscapeUtils sits in the same commons-lang package as the StringUtils class already imported here, so this needs one more import and no new library. The title is printed as it is, in line with the description, which the loop also prints unescaped; both are probably fixed texts belonging to the trigger definitions.

Parameters can be missing independently of the executable. I pass them through defaultString before escaping, so a null becomes an empty cell instead of the word "null". If a trigger somehow has parameters but no executable, the row shows "Not configured" next to those parameters. I think that is right, since it reveals a leftover setting instead of concealing it.

The table reads from the trigger objects, not from the form inputs, so it reports what the triggers hold and not what somebody has typed but not yet saved. When a submission is rejected, the overview should therefore keep the old values while the form shows its error. This relies on a rejected submission leaving the trigger object untouched and on a successful one being reflected in the array before the page is printed. Both are probably so, but I should check them by hand.

The style method already adds a rule for the prompt tables, so the overview's rules belong there too. They are all scoped to the table's own class, and the existing 10em rule for PromptTable headers stays untouched. Paths and parameters can be long strings without spaces, so the fixed-width text may break anywhere and does not stretch the table, while titles wrap normally. The comments on print and on the style need to mention the overview, because they would otherwise describe only part of what is drawn.

A test should render the page with a mix of triggers: one with an executable and parameters, one with null, one with an empty string and one with only spaces. It should pin the count at 1 of 4, the row order, and the three "Not configured" cells. It should also check that each row's link target occurs exactly once as an anchor, that every box has its link back, and that a parameter containing an ampersand, quotes and angle brackets comes out escaped. The edition check in isFeatureSupported needs no attention, since I leave that method as it is.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class AdminTriggers extends AbstractAdminWizardPage
@@ -40,14 +41,21 @@
 	private static final String INPUT_TRIGGER_FILE = "triggerFile"; // +sequence number, one input per form
 	private static final String INPUT_TRIGGER_PARAMETERS = "triggerArgs"; // +sequence number, one input per form
 
+	/**
+	 * Page anchors that connect the overview with the trigger boxes. They must differ from the
+	 * form and input names above.
+	 */
+	private static final String ANCHOR_OVERVIEW = "triggerOverview";
+	private static final String ANCHOR_TRIGGER = "triggerBox"; // +sequence number, one anchor per trigger
+
 	private CollabTrigger[] triggers;
 	private Form[] forms;
 
 
 	/**
-	 * Draws one title box per trigger, in the order loadSystemTriggers returned them. forms and
-	 * triggers are parallel arrays filled by doInit, so index i refers to the same trigger in
-	 * both.
+	 * Draws the overview of all triggers and then one title box per trigger, both in the order
+	 * loadSystemTriggers returned them. forms and triggers are parallel arrays filled by doInit,
+	 * so index i refers to the same trigger in both.
 	 */
 	protected void print( Wizard wizard, HtmlWriter out ) throws IOException, CollabException
 	{
@@ -83,13 +91,19 @@
 		out.println( "<p>" + TUTORIAL_OVERVIEW + "</p>" );
 		CommonHtml.printTutorialBoxEnd( out );
 
+		// Show what is configured at a glance before the individual forms.
+		printOverview( out );
+
 		// Generate the HTML for each of the forms.
 		for( int i = 0; i < forms.length; i++ )
 		{
+			// The overview links to this anchor.
+			out.println( "<a name=\"" + ANCHOR_TRIGGER + triggers[i].getSequenceNumber() + "\"></a>" );
 			CommonHtml.printTitleBoxStart( out, triggers[i].getTitle() );
 			CommonHtml.printTitleBoxStartContent( out );
 			out.println( "<p>" + triggers[i].getDescription() + "</p>" );
 			forms[i].printAsLongForm( this, out );
+			out.println( "<p><a href=\"#" + ANCHOR_OVERVIEW + "\">Back to overview</a></p>" );
 			CommonHtml.printTitleBoxEnd( out );
 		}
 	}
@@ -97,6 +111,51 @@
 	public IconImage getIcon()
 	{
 		return IconImage.TRIGGERS;
+	}
+
+
+	/**
+	 * Prints the number of configured triggers and a table with one row per trigger. The values
+	 * come from the triggers and not from the form inputs, so input that has not been saved does
+	 * not show up here.
+	 */
+	private void printOverview( HtmlWriter out ) throws IOException, CollabException
+	{
+		int configuredCount = 0;
+		for( int i = 0; i < triggers.length; i++ )
+		{
+			if( isConfigured( triggers[i] ) )
+				configuredCount++;
+		}
+
+		out.println( "<a name=\"" + ANCHOR_OVERVIEW + "\"></a>" );
+		out.println( "<p>Configured triggers: " + configuredCount + " of " + triggers.length + "</p>" );
+		out.println( "<table class=\"TriggerOverview\">" );
+		out.println( "<tr><th>Trigger</th><th>Executable</th><th>Parameters</th></tr>" );
+		for( int i = 0; i < triggers.length; i++ )
+		{
+			CollabTrigger trigger = triggers[i];
+			out.println( "<tr>" );
+			out.println( "<td><a href=\"#" + ANCHOR_TRIGGER + trigger.getSequenceNumber() + "\">" + trigger.getTitle() + "</a></td>" );
+			if( isConfigured( trigger ) )
+				out.println( "<td><tt>" + StringEscapeUtils.escapeHtml( trigger.getExecutable() ) + "</tt></td>" );
+			else
+				out.println( "<td class=\"NotConfigured\">Not configured</td>" );
+			// The parameters are optional, so a missing value becomes an empty cell.
+			String arguments = StringUtils.defaultString( trigger.getArguments() );
+			out.println( "<td><tt>" + StringEscapeUtils.escapeHtml( arguments ) + "</tt></td>" );
+			out.println( "</tr>" );
+		}
+		out.println( "</table>" );
+	}
+
+
+	/**
+	 * A trigger without an executable has nothing to run, whatever its parameters are.
+	 */
+	private boolean isConfigured( CollabTrigger trigger )
+	{
+		return !StringUtils.isBlank( trigger.getExecutable() );
 	}
 
 
@@ -179,8 +238,13 @@
 
 	public String getStyle()
 	{
-		// Widens the header column of the prompt tables on this page to 10em.
-		return super.getStyle() + "\nTABLE.PromptTable TH { width: 10em; }";
+		// Widens the header column of the prompt tables on this page to 10em, and lays out the
+		// trigger overview so that long paths and parameters wrap inside their cells.
+		return super.getStyle() + "\nTABLE.PromptTable TH { width: 10em; }" +
+			"\nTABLE.TriggerOverview { margin-bottom: 1em; }" +
+			"\nTABLE.TriggerOverview TH, TABLE.TriggerOverview TD { padding: 2px 1em 2px 0; text-align: left; vertical-align: top; }" +
+			"\nTABLE.TriggerOverview TT { word-break: break-all; }" +
+			"\nTABLE.TriggerOverview TD.NotConfigured { color: #666666; }";
 	}
 
 
